Looking up the radar tile under a point fails when the visible map crosses the date line. With the view running from longitude 170 east to -170, the lookup returns null for every point, though the point is on screen. At zoom 0 the single world tile is also missed for practically every point, because both of its side edges are the date line.

A visible point should get its tile in both cases. Code that needs all tiles of a view should be able to get them in west to east, north to south order, across the date line too. Views that do not cross it must keep their current results above zoom 0, and the corner tiles of a view must stay as they are.

The lookup in getBaseTileParams takes the two corner tiles of the view and scans columns from southWestTile.myX up to northEastTile.myX. That assumes the western column number is never greater than the eastern one. Column numbers restart at 0 at the date line, so a view that straddles it breaks the assumption: the outer loop condition is false at the start, no tile is tested, and the method returns its initial null. The point is never really judged to be outside the view; it is simply never compared with anything.

Take zoom 3, where there are eight columns of 45 degrees each, and a view from longitude 170 to -170, with latitudes from -10 to 10. The south west corner lies in column 7 and the north east corner in column 0, with rows 3 and 4 between them. Today the loop starts at x = 7 and checks 7 <= 0, so a point at latitude 5, longitude 175 gives null. With the wrapped walk the column count is 0 - 7 + 1 + 8 = 2, the columns are 7 and then 0, and the point gets tile (7, 3). A point at latitude 5, longitude -175 is rejected by column 7 and found in column 0, again in row 3.

The tempting shortcut is to detect the crossing by comparing columns, treating a western x greater than the eastern x as a wrap. That is not enough at low zooms. At zoom 1 there are only two columns, and a view that starts at longitude 170 and runs east across the date line to longitude 10 begins and ends in column 1. The column numbers look like a one-column view, while in fact the whole row is on screen. Today a point at longitude -90 in that view gives null because column 0 is never visited.

So I decide the crossing from the longitudes of the bounds instead: the view crosses when the south west longitude is greater than the north east one. The column count then gets the full number of columns added to it. In the zoom 1 case this gives 1 - 1 + 1 + 2 = 3, which is more than the world has, because column 1 would appear at both ends. I cap the count at the number of columns, so each tile appears once and the walk becomes column 1, then column 0.

Zoom 0 needs its own treatment, since wrapping the walk does not help there. The only tile spans from -180 to 180, and LatLng normalises longitude 180 to -180. The LatLngBounds built from that box therefore has the same longitude on both sides and contains only points lying exactly on the date line. A point at latitude 10, longitude 20 is refused by isGeoPointBelongsToTile today. Since every longitude belongs to that tile, I compare only the latitude with the south and north edges of the box, both inclusive, and the same point then gets tile (0, 0).

At other zooms I leave the containment test on LatLngBounds. The last column also has its eastern edge at 180, but there the western edge differs, so the normalised bounds simply describe a range that wraps, and contains copes with that. Replacing the test with plain comparisons everywhere would change which tile claims a point lying exactly on the date line, and nothing here calls for that.

I considered making getTileRect hide the problem, for example by returning an eastern column beyond the last one. TileManager calls getTileRect directly, and a column number of 8 at zoom 3 would be a tile that does not exist. Its result therefore stays exactly as it is, and I document that the western x can be the greater one. Whether TileManager walks that rectangle with a plain loop of its own still has to be checked; if it does, it can move to the new listing separately.

That is also why the walk becomes a public method, getVisibleTiles, and not just a more complicated loop inside the lookup. The wrapping rule is easy to get slightly wrong, particularly the case with equal end columns, and it should live in one place. The lookup becomes its first user. The price is that the tiles of the view are collected before the first one is tested, where the present loop creates only the one that matches. A view normally spans a modest number of tiles, so I accept that small cost for a single definition of the order.

Order matters because the lookup returns the first tile that contains the point, and neighbouring tiles share their edges. Columns still go from west to east and rows from north to south within a column, so for a view that does not cross the date line the same candidates are tested in the same sequence as now. A point on a shared edge keeps going to the western or the northern tile. In a crossing view, west to east means starting in the high columns and continuing from 0.

There is one more case the longitude rule settles. A view whose eastern edge is exactly 180 has that edge stored as -180, so at zoom 3 a view from 140 to 180 currently yields columns 7 and 0 and finds nothing. It now counts as crossing and visits column 7 first, which is where its points are. Column 0 is included as well, touching the view only along its edge. A view with equal longitudes on both sides is not treated as crossing, and its scan covers one column as before.

Tests should pin the zoom 3 view with points on either side of the line, and the exact list it yields: (7, 3), (7, 4), (0, 3), (0, 4). The zoom 1 view from 170 to 10 should produce no duplicates and should find longitude -90. At zoom 0 an ordinary point should be found, and one at latitude 89 should still give null, since it lies north of the tile's top edge at roughly 85 degrees.

A regular view, say from longitude 10 to 60 at zoom 3, should be tested as well, including a point on the shared edge at longitude 45, which must resolve to column 4 and not 5. I would also assert that getTileRect still reports columns 7 and 0 for the crossing view, so that nobody later repairs the corners and quietly changes what its callers receive. The signatures already in use stay the same, so existing calls need no changes.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileUtils {
 
@@ -15,6 +18,10 @@
         public double west; // left lon
     }
 
+    /**
+     * Returns the corner tiles of the visible region. If the region crosses the date line, the south
+     * west tile can have a greater x than the north east one, see {@link #getVisibleTiles}.
+     */
     public static TileRect getTileRect(VisibleRegion visibleRegion, int zoom) {
         LatLngBounds latLngBounds = visibleRegion.latLngBounds;
         LatLng northEastPoint = latLngBounds.northeast;
@@ -22,6 +29,42 @@
         BaseTileParams northEastTile = getTileNumber(northEastPoint.latitude, northEastPoint.longitude, zoom);
         BaseTileParams southWestTile = getTileNumber(southWestPoint.latitude, southWestPoint.longitude, zoom);
         return new TileRect(northEastTile, southWestTile);
+    }
+
+    /**
+     * Returns all tiles of the visible region, also when the region crosses the date line.
+     *
+     * @param visibleRegion Visible part of the map.
+     * @param zoom          Zoom level.
+     * @return Tiles by column from west to east, and from north to south within a column.
+     */
+    public static List<BaseTileParams> getVisibleTiles(VisibleRegion visibleRegion, int zoom) {
+        TileRect tileRect = getTileRect(visibleRegion, zoom);
+        BaseTileParams northEastTile = tileRect.getNorthEastTile();
+        BaseTileParams southWestTile = tileRect.getSouthWestTile();
+        int columnCount = getColumnCount(visibleRegion.latLngBounds, southWestTile.myX, northEastTile.myX, zoom);
+        List<BaseTileParams> tiles = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            int x = wrapColumn(southWestTile.myX + i, zoom);
+            for (int y = northEastTile.myY; y <= southWestTile.myY; y++) {
+                tiles.add(new BaseTileParams(x, y, zoom));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Number of tile columns from westX eastward to eastX, each column counted once.
+     */
+    private static int getColumnCount(LatLngBounds bounds, int westX, int eastX, int zoom) {
+        int worldSize = getTileOverlaSize(zoom);
+        int count = eastX - westX + 1;
+        // Longitudes tell a date line crossing, columns do not: a wide region can start and end in
+        // the same column.
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            count += worldSize;
+        }
+        return Math.min(count, worldSize);
     }
 
     /**
@@ -98,6 +141,13 @@
     }
 
     /**
+     * Maps a non-negative column past the date line back into 0..2^zoom-1.
+     */
+    private static int wrapColumn(int x, int zoom) {
+        return x % getTileOverlaSize(zoom);
+    }
+
+    /**
      * Returns whole zoom levels of a given zoom, such as 9.5.
      *
      * @param zoom Map zoom level.
@@ -111,27 +161,28 @@
     @Nullable
     public static BaseTileParams isGeoPointBelongsToTile(LatLng geoPoint, int x, int y, int zoom) {
         BoundingBox boundingBox = tile2boundingBox(x, y, zoom);
+        if (zoom == 0) {
+            // Both side edges are the date line, which LatLng stores as -180, so LatLngBounds would
+            // have no width. Every longitude belongs to this tile.
+            boolean inside = geoPoint.latitude >= boundingBox.south && geoPoint.latitude <= boundingBox.north;
+            return inside ? new BaseTileParams(x, y, zoom) : null;
+        }
         LatLngBounds latLngBounds = new LatLngBounds(new LatLng(boundingBox.south, boundingBox.west),
                 new LatLng(boundingBox.north, boundingBox.east));
         return (latLngBounds.contains(geoPoint)) ? new BaseTileParams(x, y, zoom) : null;
     }
 
+    /**
+     * Returns the first visible tile containing the point, or null. A point on a shared edge goes to
+     * the western or northern tile, see {@link #getVisibleTiles} for the order.
+     */
     @Nullable
     public static BaseTileParams getBaseTileParams(LatLng point, VisibleRegion visibleRegion, int zoom) {
-        BaseTileParams result = null;
-        TileRect tileRect = getTileRect(visibleRegion, zoom);
-        BaseTileParams northEastTile = tileRect.getNorthEastTile();
-        BaseTileParams southWestTile = tileRect.getSouthWestTile();
-        // Scans x west to east and y north to south across the visible tiles, returning the first
-        // tile containing the point or null.
-        for (int x = southWestTile.myX; x <= northEastTile.myX; x++) {
-            for (int y = northEastTile.myY; y <= southWestTile.myY; y++) {
-                result = isGeoPointBelongsToTile(point, x, y, zoom);
-                if (result != null) {
-                    return result;
-                }
+        for (BaseTileParams tile : getVisibleTiles(visibleRegion, zoom)) {
+            if (isGeoPointBelongsToTile(point, tile.myX, tile.myY, zoom) != null) {
+                return tile;
             }
         }
-        return result;
+        return null;
     }
 }
